The on-screen Ctrl, Alt, Shift and Windows keys stay on after a tap, and so does the toggle handled by action 6. Today the only sign from this listener is the button's selected state, which the user's finger covers at the moment of the tap. It is easy to leave a modifier on and send the wrong shortcut to the host. Let the user feel the result of each such tap, with a different touch feedback for switching on and for switching off. Respect the device's touch feedback setting, and leave key codes and other toolbar actions unchanged.

The modifier branches of onClick all do the same kind of work: they pass the clicked view and a key code to SessionActivity.toggleModifierKey. Action 4 sends 65507, action 5 picks 65511 or 65513 by host OS, action 19 picks 65515 or 65513, and the else branch sends 65505. Action 6 sends no key code here, but it flips view.isSelected and copies the result into activity.isToggleSelected. In all five cases the tap leaves something on or off, and these branches report that only through the selected state.

That is a weak signal on a touch screen, because the finger is on top of the button when its state changes. A physical Ctrl key is held down, so its state is never in doubt, whereas here a second tap is needed to release it. A user who taps twice by accident, or forgets one tap, learns about it only when the next key does something unexpected on the host. Haptic feedback suits this well, since it reaches the user without a look at the button.

A single pulse for every tap would only confirm that the tap arrived, and the question is which state the key is now in. So I choose the constant from view.isSelected: HapticFeedbackConstants.LONG_PRESS when the key is now on and HapticFeedbackConstants.VIRTUAL_KEY when it is now off. The newer toggle constants describe this more literally, but they need a recent API level, and I would have to check which levels the app supports. The two I pick have been in the platform for a very long time. How different they feel depends on the device, so that deserves a try on real hardware.

The selected state has to be read after the toggle. The comment in the else branch says that view.isSelected holds the new state once toggleModifierKey returns, and activity.isShiftSelected already relies on that. I assume the same holds for the other key codes, since they go through the same function. To make the order hard to get wrong, I put the toggle and the feedback together in latchModifierKey, and all four modifier branches call it. Action 6 does its own flip, so it calls only the second half, signalLatchState, once isToggleSelected is set.

I also consider comparing view.isSelected before and after the whole when block and pulsing on any difference. That needs fewer changes, but it would make feedback depend on whatever the other actions happen to do to their view, including the ones that open dialogs or panels. Naming the latching branches explicitly keeps zoom, commands and session actions silent.

Take action 4 on an unselected button. Today it results in toggleModifierKey(view, 65507) and nothing more. With the new lines the same call runs first, view.isSelected is then true, and the view performs LONG_PRESS. A second tap makes the same call, finds view.isSelected false, and performs VIRTUAL_KEY. The Shift button is registered with action 20, so it lands in the else branch: it still sends 65505 and still copies the new state into isShiftSelected, with the pulse coming between those two steps.

A few edges matter. The branches keep view!!, so a null view still throws before any key is toggled. I call performHapticFeedback without override flags, so a view or system setting that turns touch feedback off still wins, and I ignore its Boolean result because a missing pulse must not affect the key. It also needs no vibration permission. The Escape button shares action 5 with Alt, so it gains the same pulse, which is consistent with it going through the same toggle. The constructor does not change, so every existing registration gets the feature without being touched.

A test should pin the pairing of state and feedback: LONG_PRESS after a tap that selects the view, VIRTUAL_KEY after the tap that deselects it. Action 6 is the simplest case, because its flip happens right in the branch. For actions 4, 5, 19 and 20 the test should also check that the key codes are unchanged for Mac and other hosts, probably with toggleModifierKey stubbed. One more check should confirm that a zoom action such as 7 requests no feedback from this listener.

@@ -3,9 +3,13 @@
  * code given at construction. The actions cover dialogs, toolbar and key-panel toggles, modifier
  * keys, zoom, numbered commands, and ending, retrying or reconnecting the session. Any code not
  * listed, including negative ones, falls to the last branch.
+ *
+ * Actions that leave a key or toggle switched on or off also give haptic feedback, which differs
+ * between the two states.
  */
 package com.fennetra.viewer.session.view.activity
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.fennetra.viewer.session.utils.socket.SocketManager
 import com.fennetra.viewer.utils.ViewerUtils
@@ -26,11 +30,11 @@
                 val id = 65507
                 // The modifier cases use view!!, so they need a non-null clicked view or they
                 // throw NullPointerException.
-                SessionActivity.toggleModifierKey(view!!, id)
+                latchModifierKey(view!!, id)
             }
             // The key code sent depends on whether the host is a Mac, so the same button maps to
             // different codes per host OS.
-            5 -> SessionActivity.toggleModifierKey(
+            5 -> latchModifierKey(
                 view!!,
                 if (ViewerUtils.isMac(activity.mHostDetail.getHostOs())) 65511 else 65513
             )
@@ -39,6 +43,7 @@
                 // isToggleSelected.
                 view!!.isSelected = !view.isSelected
                 activity.isToggleSelected = view.isSelected
+                signalLatchState(view)
             }
             7 -> activity.changeZoom(true, false)
             8 -> activity.changeZoom(false, false)
@@ -67,13 +72,13 @@
             } else {
                 activity.showExtraKeys()
             }
-            19 -> SessionActivity.toggleModifierKey(
+            19 -> latchModifierKey(
                 view!!,
                 if (!ViewerUtils.isMac(activity.mHostDetail.getHostOs())) 65515 else 65513
             )
             else -> {
                 val id = 65505
-                SessionActivity.toggleModifierKey(view!!, id)
+                latchModifierKey(view!!, id)
                 // This is read after the toggle, so isShiftSelected matches the view's new
                 // selected state.
                 activity.isShiftSelected = view.isSelected
@@ -81,4 +86,21 @@
         }
     }
 
+    // Toggles the modifier key first, so that the feedback reflects the view's new selected state.
+    private fun latchModifierKey(view: View, id: Int) {
+        SessionActivity.toggleModifierKey(view, id)
+        signalLatchState(view)
+    }
+
+    // The finger covers the button during a tap, so the new state is signalled by touch as well.
+    // No override flags are passed, so the view and system haptic settings are respected.
+    private fun signalLatchState(view: View) {
+        val feedback = if (view.isSelected) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
+
 }
